A user whose favorites are all goods ticks the checkbox and gets a shops side with no explanation from this screen, and the same happens the other way round or after deleting the last entry. The screen should say in the middle that nothing of the visible kind is saved and, if the other kind has entries, how many. It should say nothing until favorites have arrived, and keep up with switching and deleting. Also, favorites that arrive while shops are showing are drawn only into the hidden goods list; they should appear in the visible one.

The screen holds one mixed list, favorites_list, and shows one half of it at a time. An entry with a null item is a shop, any other entry is a goods entry, and isStore says which half is visible. Nothing here ever asks whether the visible half has any entries. The checkbox handler swaps the two panels, hands the shared list to the matching fragment and stops there.

Take a user with three goods and no shops. Ticking the checkbox today hides ll_like_goods, shows ll_like_shop and calls shopFragment.initView with a list containing no shop at all. This class adds no explanation, so the user probably faces a blank panel and cannot tell whether loading failed, is still running, or there is simply nothing saved. Deleting the last entry of a kind ends the same way: there is a success toast, and then nothing.

There is a second gap on the same path. When the "favorites" reply arrives, the code stores the list and always calls goodsFragment.initView, whatever isStore says. If the user has already ticked the checkbox, the fresh data goes into the hidden panel, while the shops fragment keeps whatever it was given when the box was ticked, which on a first load is a null favorites_list. A message about the visible kind would be wrong or confusing on top of that, so both need to be settled together.

The root of both is that "draw what is visible" has no single home. The reply branch has its own idea of it and the checkbox handler has two more, one per side. I want one method, showFavorites, that picks the fragment from isStore, passes it the shared list and then refreshes the message. The reply branch and the checkbox handler both call it, so they cannot drift apart again.

With that in place the checkbox handler shrinks to setting isStore from isChecked, setting the two visibilities and calling showFavorites. The order changes slightly: today isStore is assigned after initView, and now it has to be assigned first, because showFavorites reads it. The field is private and is not passed to the fragments, so they have no direct way to notice the difference.

For the message I prefer a TextView built in code and added with addContentView over a new element in the layout. It sits centred above whichever panel is visible, needs no knowledge of how ll_like_goods and ll_like_shop arrange their children, and one view serves both kinds. I set the text colour to grey explicitly, because a plain TextView takes its colour from the theme and could come out unreadable. It has no click listener, so it should not get in the way of touches meant for the screen below.

Another Toast would be less work, since this class already uses them, but a toast disappears after a few seconds while the empty panel stays. It would also collide with the deletion toast at exactly the moment the last entry goes. Putting a message inside each fragment would duplicate the text handling, and neither fragment would naturally be the one to report on the other kind, whereas this class owns the complete list.

Timing matters. Before the first reply favorites_list is null, and a user who switches quickly must not be told that they have no shops when we do not know yet. I keep a loaded flag that becomes true only in the "favorites" success branch. Until then the message stays hidden, and a reply carrying errors leaves the flag alone, so a failed first load never claims that nothing is saved.

A successful reply could also carry a null list, perhaps when the account has no favorites. The count treats that as zero, so the message appears, which is the sensible reading once a reply has arrived. I leave what the fragments receive in that case as it is: they get the same reference that initView gets today, and how they cope with null is their business and still has to be checked there.

Counting needs the same test that the delete branch uses, the comparison of item == null with the wanted kind. Writing it a second time would invite the two to disagree, so I put it into a small isKind method used by both the count and the search for the entry to drop. The search itself becomes indexOfShown, which returns an index in favorites_list, or -1 when no entry matches. In that last case nothing is dropped from the list, just as the present loop falls through without removing anything, and the fragment is still told to delete.

The public position field keeps its name, type and meaning. Both list adapters write to it directly through activity.position, so it has to remain an assignable field that counts within the visible kind. The delete branch passes it to indexOfShown and then to the fragment's delePosition, as it does now, and the message is refreshed only after both have happened.

A deletion shows the arithmetic. With [goods, shop, shop], isStore true and position 1, the search skips index 0, reaches n=0 at index 1 and n=1 at index 2, so index 2 goes, exactly as today. One shop remains and the message stays hidden. If position 0 is deleted next, index 1 goes, the list is [goods], and where the present code ends with just the toast, the new code shows "还没有收藏店铺" with "已收藏商品 1 件" on the line below. Unticking the checkbox then finds one goods entry and hides the message. With no entries of either kind, only the first line appears, since a count of zero would add nothing.

The notice view has to exist before the checkbox listener is attached, because the handler now reaches it through showFavorites. That covers the case where Android restores a ticked checkbox after onCreate and fires the listener before any reply: the shops panel becomes visible, the message stays hidden because loaded is false, and the later reply is drawn into the shops fragment. One thing to verify is whether either fragment already has its own empty text, because then two would appear.

A test should pin down the reply arriving with the checkbox ticked, where the shops fragment and not the goods fragment must receive the list. It should also check the hidden message before any reply and after a reply with errors, the text for a list of goods only seen from both sides, and the message appearing when the last visible entry is deleted. The mixed-list deletion above deserves a case too, since that search moves to a new place and its result must not shift.

@@ -3,18 +3,23 @@
  * list. onCreate binds the views, wires the listeners and starts a favorites fetch. Every server
  * reply comes back through inflateContentViews, which branches on the reply's operation name. The
  * fetched list is kept in favorites_list and shared by both fragments. The checkbox sets isStore,
- * and the delete branch reads it together with position to find which entry to drop and which
- * fragment to update.
+ * and showFavorites draws the matching fragment from that list. The delete branch reads isStore
+ * together with position to find which entry to drop and which fragment to update. A centred
+ * notice tells the user when nothing of the shown kind is saved.
  */
 package com.pelbelio.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralemex.app.mall.R;
@@ -55,10 +60,19 @@
 	private List<FavoritesItemBean> favorites_list;
 	private MyDialogMessage mSimpleAlertDialog;
 	/**
-	 * True while the shop list is visible; decides which entries the delete branch counts and
-	 * which fragment it updates.
+	 * True while the shop list is visible; decides which fragment is drawn, which entries the
+	 * delete branch counts and which kind the empty notice talks about.
 	 */
 	private boolean isStore;
+	/**
+	 * True once a favorites reply has arrived without errors. Until then it is unknown whether
+	 * anything is saved, so the empty notice stays hidden.
+	 */
+	private boolean loaded;
+	/**
+	 * Lies centred over both lists; visible only while the shown kind has no entries.
+	 */
+	private TextView emptyNotice;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 		
 		shopFragment = (ShopFragment) getFragmentManager().findFragmentById(
 				R.id.shop_like_fragment);
+		
+		// The checkbox listener updates the notice, so the notice must exist before the listener
+		// is attached.
+		addEmptyNotice();
 		
 		// The @ViewInject fields are filled by ViewUtils.inject, so the listeners can only be
 		// attached after that call.
@@ -99,19 +117,14 @@
 						Toast.makeText(this, "收藏成功", Toast.LENGTH_LONG).show();
 					}else if (bean.operation.equals("favorites")) {
 						favorites_list = bean.favorites_list;
-						goodsFragment.initView(favorites_list);
+						loaded = true;
+						showFavorites();
 					}else if(bean.operation.equals("delete_favorites")){
 						Toast.makeText(this, "删除收藏成功", Toast.LENGTH_LONG).show();
 						// position counts in the goods or shops list shown
-						for (int i = 0, n = -1; i < favorites_list.size(); i++) {
-							// n counts only entries of the shown kind: shops have a null item. The
-							// && means n advances only on a matching entry. Example: [goods, shop,
-							// shop] with isStore true and position 1 gives n=0 at i=1 and n=1 at
-							// i=2, so index 2 is removed.
-							if ((favorites_list.get(i).item == null) == isStore && ++n == position) {
-								favorites_list.remove(i);
-								break;
-							}
+						int index = indexOfShown(position);
+						if (index >= 0) {
+							favorites_list.remove(index);
 						}
 						// The same position works here because each fragment lists only its own
 						// kind.
@@ -120,6 +133,8 @@
 						}else{
 							goodsFragment.delePosition(position);
 						}
+						// The entry just dropped may have been the last one of its kind.
+						updateEmptyNotice();
 						
 					}
 				}
@@ -185,20 +200,86 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked shows shops, unchecked shows goods, and each fragment is redrawn from the same
-		// shared list.
-		if(isChecked){
-			ll_like_goods.setVisibility(View.GONE);
-			ll_like_shop.setVisibility(View.VISIBLE);
+		// Checked shows shops, unchecked shows goods. isStore must be set first, because
+		// showFavorites reads it.
+		isStore = isChecked;
+		ll_like_goods.setVisibility(isStore ? View.GONE : View.VISIBLE);
+		ll_like_shop.setVisibility(isStore ? View.VISIBLE : View.GONE);
+		showFavorites();
+	}
+
+	/**
+	 * Draws the visible fragment from the shared list. The hidden one is drawn when the checkbox
+	 * brings it back.
+	 */
+	private void showFavorites() {
+		if(isStore){
 			shopFragment.initView(favorites_list);
-			 isStore=true;
 		}else{
-			ll_like_goods.setVisibility(View.VISIBLE);
-			ll_like_shop.setVisibility(View.GONE);
 			goodsFragment.initView(favorites_list);
-			isStore=false;
-		}
-		
+		}
+		updateEmptyNotice();
+	}
+
+	private void addEmptyNotice() {
+		emptyNotice = new TextView(this);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setVisibility(View.GONE);
+		addContentView(emptyNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the notice if nothing of the shown kind is saved, with the number of entries of the
+	 * other kind if there are any.
+	 */
+	private void updateEmptyNotice() {
+		if (!loaded || countKind(isStore) > 0) {
+			emptyNotice.setVisibility(View.GONE);
+			return;
+		}
+		String text = isStore ? "还没有收藏店铺" : "还没有收藏商品";
+		int others = countKind(!isStore);
+		if (others > 0) {
+			text += isStore ? "\n已收藏商品 " + others + " 件"
+					: "\n已收藏店铺 " + others + " 家";
+		}
+		emptyNotice.setText(text);
+		emptyNotice.setVisibility(View.VISIBLE);
+	}
+
+	/** Shops have a null item, goods do not. */
+	private boolean isKind(FavoritesItemBean favorite, boolean store) {
+		return (favorite.item == null) == store;
+	}
+
+	private int countKind(boolean store) {
+		int count = 0;
+		if (favorites_list != null) {
+			for (FavoritesItemBean favorite : favorites_list) {
+				if (isKind(favorite, store)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an index within the shown kind into an index within favorites_list, or -1 if there is
+	 * no such entry. Example: [goods, shop, shop] with isStore true and shownPosition 1 gives n=0
+	 * at i=1 and n=1 at i=2, so the result is 2.
+	 */
+	private int indexOfShown(int shownPosition) {
+		for (int i = 0, n = -1; i < favorites_list.size(); i++) {
+			// The && means n advances only on an entry of the shown kind.
+			if (isKind(favorites_list.get(i), isStore) && ++n == shownPosition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
